Type 0 headers hand leftover ads to the wrong sections when more ads are appended. After the banner, first section and grid have had their share, the same call runs the banner-less pass. That pass treats the banner as the first section and the first section as the grid, so both are fed a second time. Sections are also found by list position and counted by list size, which ties every lookup to a fixed order. Each section should get its own share exactly once, whatever the header type. The topic-list title should appear only once, however many appends leave ads over.

The header keeps its sections in one list, and every routine that feeds them picks the receiver by index. The banner-less pass, distributeAdsCompact, assumes index 0 is the first section and index 1 the grid. The banner pass, distributeAds, assumes index 0 is the banner, 1 the first section and 2 the grid. That holds only as long as the list happens to be in the order each routine expects.

For a type 0 header, appendAds does not respect that. Its switch runs distributeAds for case 0 and then falls through into distributeAdsCompact with whatever is left. By then the list holds the banner at index 0, so the compact pass calls arrangeAds on the banner as if it were the first section. It then calls arrangeAds on the first section as if it were the grid. The grid is never reached in that second pass. The fall-through comment shows the second pass is deliberate, but it only makes sense for a header without a banner. For type 0 it gives the banner and first section a second helping, probably from ads meant to go back to the caller or to the grid.

Take a header built with loadTypeZeroAds(0, list), which holds only a banner, followed by appendAds with enough ads to overflow everything. Today distributeAds reads a section count of 1. It gives the banner arrangeAds and creates the first section and grid with decorateAds. The compact pass then reads a count of 3 and feeds the leftovers to sections.get(0), the banner, and sections.get(1), the first section. Under the new code, the same call feeds the banner once, creates the first section and grid, and returns the remainder untouched. The banner-less pass no longer runs for type 0; case 0 now breaks after distributeAds.

Dropping the fall-through fixes the worst symptom, but it leaves the positional lookups everywhere else. So I want each section held by its role as well as in the display-order list. The list stays, because refreshSections, pauseSections and releaseSections have to reach every section in display order. Three more fields, bannerSection, firstSection and gridSection, point at the same objects. Every routine that needs a particular section asks for it by role instead of by index.

Around those fields I factor the repeated create-or-feed blocks into a few helpers. The same block appears three times in loadAds, three times in distributeAds and twice in distributeAdsCompact. fillBanner, fillFirstSection and fillGrid each return the list unchanged when it is empty. Otherwise they feed the existing section through arrangeAds and recycle, or create it with the right posOffset and attach it. Attaching keeps the old order: decorateAds, prepare, add to the list, addView. The first section still gets posOffset and the grid still gets posOffset + 6. distributeAds becomes banner, first section, grid, and distributeAdsCompact becomes first section, grid, leaving any banner alone. Both stay public with their current signatures. I could instead have fixed the indices in the compact pass by searching the list with instanceof each time. That keeps a type test in every routine and still says nothing about which object plays which part. The role fields state that once and make the helpers trivial.

loadAds now resets the sections, fills the banner for type 0 or adds the untracked 10dp spacer otherwise, then fills the first section and the grid. On a fresh header every role is empty, so each section is still created with decorateAds and handed the previous one's remainder. The example in its comment still holds: a type 1 header with ads left after the grid gets spacer, first section, grid and title.

Resetting matters because the old code called sections.clear() in loadAds, loadTypeZeroAds and releaseSections. A stale role field would make the next fill feed a section that has been cleared or thrown away. A private resetSections clears the list and nulls all three roles, and those three places use it. releaseSections still calls onCleared on every section first. Child views are not removed, exactly as before, so after a release a later distribute call again creates fresh sections and adds their views.

loadTypeZeroAds still builds its banner with setNativeData rather than decorateAds, but now records it as the banner role. prependAds currently takes sections.get(0) and checks instanceof BannerView. It now takes bannerSection into the same variable, so the existing instanceof test doubles as the null check. A null reference is never an instance, so a header without a banner still falls into the branch that builds one. That new banner is inserted at index 0 of both the list and the views and is recorded as the banner role. A header with no sections at all still only logs. In every flow the current code reaches, the banner is already at index 0, so callers see the same result there.

hasAllSections currently compares the list size to 2 or 3 and then calls hasMore by index. It now asks whether the first section and the grid exist and report hasMore, and for type 0 whether the banner does too. For the headers built today the answer is the same: two sections for type 1 and three for type 0, in that order. A missing role gives false, just as a short count did.

The title view has its own duplication. titleAdded is set by loadAds and appendAds, but only addTitleView reads it, and addTitleView never sets it. So every appendAds that leaves ads over inflates another topic-list title, and a second addTitleView call adds a second title too. Callers use both patterns: one fragment feeds the header through appendAds whenever hasAllSections is false, and calls addTitleView on other paths. The fix is small. addTitleView sets the flag when it adds the title, and loadAds and appendAds add the title only when the flag is still false. Suppose appendAds is called twice on a type 1 header and each call leaves three ads. Today the header ends with two title views; afterwards it has one. Both calls still return their three leftover ads. That is the one difference callers will notice, and it is the one the task asks for.

I also need to correct the comments that describe the old mechanics. These are the class summary, the note on titleAdded, the note on the section list, the appendAds summary that promises another title per call, and the hasAllSections count rule. The prependAds comment, the currentSize remark in distributeAds, the index description on distributeAdsCompact and the releaseSections summary change as well.

Tests should pin down a few cases. After loadTypeZeroAds and an overflowing appendAds, the banner sees exactly one arrangeAds call, the first section and grid are each created once, and the remainder comes back intact. Two appendAds calls with leftovers should leave a single title child. After releaseSections, appending should create new sections rather than feed released ones. prependAds on a header whose sections were released should log instead of touching a discarded banner. hasAllSections should answer as before for fully built type 0 and type 1 headers, and false when any required role is missing.

@@ -3,9 +3,10 @@
  * section and a grid. Each section takes ads from one shared list and passes the remainder on. The
  * header type set by setType decides whether the banner slot exists and shifts each section's
  * position offset. loadAds or loadTypeZeroAds builds the stack first. appendAds and prependAds
- * then feed more ads into the sections already held, creating any missing ones. Ads that no
- * section takes are returned to the caller and add a topic-list title view, and the lifecycle
- * methods forward show, hide and clear calls to every section.
+ * then feed more ads into the sections already held, creating any missing ones; each section is
+ * looked up by its role, so the banner, first section and grid each receive only their own share.
+ * Ads that no section takes are returned to the caller and add a topic-list title view once, and
+ * the lifecycle methods forward show, hide and clear calls to every section.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -39,15 +40,21 @@
 	 */
 	private boolean initial = true;
 	/**
-	 * Set when a title view is added, so addTitleView does not add a second one after loadAds or
-	 * appendAds has done so.
+	 * Set when the title view is added; loadAds, appendAds and addTitleView all check it, so the
+	 * header never shows more than one title.
 	 */
 	private boolean titleAdded = false;
     /**
-     * Sections in display order; the distribute methods pick the receiving section by index, so
-     * this order must match the child views.
+     * Sections in display order, used for the lifecycle calls. The distribute methods pick the
+     * receiving section through the role fields below, never by index.
      */
     private List<BaseOfferView> sections = new ArrayList<BaseOfferView>();
+    /**
+     * The same sections held by role; null while that section does not exist.
+     */
+    private BannerView bannerSection;
+    private BaseOfferView firstSection;
+    private BaseOfferView gridSection;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -69,15 +76,9 @@
 		// Reorders the caller's list in place; for type 0 at most one cover ad moves to the front,
 		// ahead of the banner.
 		list = prioritizeCoverAds(list);
-		sections.clear();
+		resetSections();
 		if (headerType == 0) {
-			if (list.size() > 0) {
-				BaseOfferView section = new BannerView(context); //HEADER
-				list = section.decorateAds(list);
-				section.prepare();
-				sections.add(section);
-				addView(section);
-			}
+			list = fillBanner(list); //HEADER
 		} else {
 			// Without a banner, a 10dp spacer keeps the first section off the top edge; it is not
 			// tracked in sections.
@@ -88,24 +89,10 @@
 			));
 			addView(view);
 		}
-		if (list.size() > 0) {
-			BaseOfferView section = new FirstSection(context); //FIRST SECTION
-			section.setPosOffset(posOffset);
-			list = section.decorateAds(list);
-			section.prepare();
-			sections.add(section);
-			addView(section);
-		}
-		if (list.size() > 0) {
-			BaseOfferView section = new GridView2(context); //SECOND SECTION
-			section.setPosOffset(posOffset + 6);
-			list = section.decorateAds(list);
-			section.prepare();
-			sections.add(section);
-			addView(section);
-		}
+		list = fillFirstSection(list); //FIRST SECTION
+		list = fillGrid(list); //SECOND SECTION
 		initial = false;
-		if (list.size() > 0) {
+		if (list.size() > 0 && !titleAdded) {
 			titleAdded = true;
 			addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));		
 		}
@@ -137,6 +124,7 @@
 
 	public void addTitleView() {
 		if (!titleAdded) {
+			titleAdded = true;
 			addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));			
 		}		
 	}
@@ -147,11 +135,12 @@
     	// Unlike loadAds, the whole list goes to the banner and nothing is returned.
     	if (type == 0) {
     		setType(type);
-    		sections.clear();
+    		resetSections();
     		if (headerType == 0 && list.size() > 0) { //HEADER
     			BannerView section0 = new BannerView(context); 
     			section0.setNativeData(list);
     			section0.prepare();
+    			bannerSection = section0;
     			sections.add(section0);
     			addView(section0);
     		}
@@ -164,12 +153,13 @@
 	//append at pos 0
 	public void prependAds(List<NativeAd> addNativeData) {
 		// Only a type 0 header takes prepended ads, and with no sections built yet the call just
-		// logs. A new banner is inserted at index 0 of both sections and the child views, so the
-		// two stay aligned.
+		// logs. The banner is found by its role, not by its position; when there is none, a new
+		// banner is inserted at index 0 of both sections and the child views, so the two stay
+		// aligned, and it takes the banner role.
 		if (headerType == 0) {
 			int currentSize = sections.size();
 			if (currentSize > 0) {
-				BaseOfferView section0 = sections.get(0);
+				BaseOfferView section0 = bannerSection;
 				if (section0 instanceof BannerView) {
 					BannerView header = (BannerView) section0;
 					header.prependNativeData(addNativeData);
@@ -179,6 +169,7 @@
 					section.setNativeData(addNativeData);
 					section.prepare();
 					sections.add(0, section);
+					bannerSection = section;
 					addView(section, 0);
 				}
 			} else {
@@ -192,22 +183,22 @@
 	}
 
 	/**
-	 * Feeds more ads into the sections, creating any missing ones, and returns what is left; each
-	 * call with a non-empty remainder adds another title view.
+	 * Feeds more ads into the sections, creating any missing ones, and returns what is left; a
+	 * non-empty remainder adds the title view if the header does not show one yet.
 	 */
 	public List<NativeAd> appendAds(List<NativeAd> adList) {
         adList = prioritizeCoverAds(adList);
         switch (headerType) {
         case 0:
         	adList = distributeAds(adList);
-        	// fall through
+        	break;
         case 1:
         	adList = distributeAdsCompact(adList);
         	break;
         default:
         	break;
         }
-        if (adList.size() > 0) {
+        if (adList.size() > 0 && !titleAdded) {
         	titleAdded = true;
         	addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));		
         }
@@ -215,74 +206,32 @@
 	}
 
     /**
-     * True only when the section count matches the header type (2 without a banner, 3 with one)
-     * and every section reports hasMore; any other count gives false.
+     * True only when every section the header type calls for exists (first section and grid, plus
+     * the banner for type 0) and each of them reports hasMore; a missing one gives false.
      */
     public boolean hasAllSections() {
     	boolean result = false;
+    	boolean bodyReady = firstSection != null && firstSection.hasMore()
+    			&& gridSection != null && gridSection.hasMore();
     	switch (headerType) {
         case 1:
-    		if (sections.size() == 2) {
-    			result = sections.get(0).hasMore() && sections.get(1).hasMore();
-    		}
+    		result = bodyReady;
     		break;
     	case 0:
-    		if (sections.size() == 3) {
-    			result = sections.get(0).hasMore() && sections.get(1).hasMore() && sections.get(2).hasMore();
-    		}
+    		result = bannerSection != null && bannerSection.hasMore() && bodyReady;
     		break;
     	}
     	return result;
     }
 
 	public List<NativeAd> distributeAds(List<NativeAd> list) {
-        // The count is read once before any section is added, so a section created in this call is
-        // not handed ads a second time. Example: with one existing section, the banner gets
-        // arrangeAds, then the first section and the grid are created new.
-        int currentSize = sections.size();
-        //FIRST SECTION HEADER
-		if (list.size() > 0) {
-			if (currentSize <= 0) {
-				BaseOfferView section = new BannerView(context); //HEADER
-				list = section.decorateAds(list);
-				section.prepare();
-				sections.add(section);
-				addView(section);	            
-			} else {
-				list = sections.get(0).arrangeAds(list);
-				sections.get(0).recycle();
-			}
-		}
-		//SECOND SECTION
-		if (list.size() > 0) {
-            if (currentSize < 2) {
-				BaseOfferView section = new FirstSection(context);
-				section.setPosOffset(posOffset);
-				list = section.decorateAds(list);
-				section.prepare();
-				sections.add(section);
-				addView(section);	            
-            } else {
-            	list = sections.get(1).arrangeAds(list);
-            	sections.get(1).recycle();
-            }
-		}
-		//THIRD SECTION
-		if (list.size() > 0) {
-			if (currentSize < 3) {
-				BaseOfferView section = new GridView2(context);
-				section.setPosOffset(posOffset + 6);
-				list = section.decorateAds(list);
-				section.prepare();
-				sections.add(section);
-				addView(section);	            
-			} else {
-				list = sections.get(2).arrangeAds(list);
-				sections.get(2).recycle();
-			}
-		}
-		return list;
-
+		// Each section is fed once per call: an existing one through arrangeAds, a missing one is
+		// created with decorateAds. Example: after loadTypeZeroAds only the banner exists, so it
+		// gets arrangeAds, then the first section and the grid are created new.
+		list = fillBanner(list); //HEADER
+		list = fillFirstSection(list); //FIRST SECTION
+		list = fillGrid(list); //SECOND SECTION
+		return list;
 	}
 
 	/**
@@ -295,39 +244,12 @@
 	}
 
     /**
-     * Same scheme as distributeAds without the banner slot: index 0 is the first section and index
-     * 1 the grid.
+     * Same scheme as distributeAds without the banner: only the first section and the grid are
+     * fed or created, and a banner that exists is left alone.
      */
     public List<NativeAd> distributeAdsCompact(List<NativeAd> list) {
-        int currentSize = sections.size();
-        //FIRST SECTION
-        if (list.size() > 0) {
-            if (currentSize <= 0) {
-            	BaseOfferView section = new FirstSection(context);
-            	section.setPosOffset(posOffset);
-            	list = section.decorateAds(list);
-            	section.prepare();
-            	sections.add(section);
-            	addView(section);	            
-            } else {
-            	list = sections.get(0).arrangeAds(list);
-            	sections.get(0).recycle();
-            }
-        }
-        //SECOND SECTION
-        if (list.size() > 0) {
-            if (currentSize < 2) {
-            	BaseOfferView section = new GridView2(context);
-            	section.setPosOffset(posOffset + 6);
-            	list = section.decorateAds(list);
-            	section.prepare();
-            	sections.add(section);
-            	addView(section);	            
-            } else {
-            	list = sections.get(1).arrangeAds(list);
-            	sections.get(1).recycle();
-            }
-        }
+        list = fillFirstSection(list); //FIRST SECTION
+        list = fillGrid(list); //SECOND SECTION
         return list;
 	}
 
@@ -341,14 +263,82 @@
 	}
 
 	/**
-	 * Calls onCleared on each section and empties the list, so a later distribute call creates
-	 * sections anew.
+	 * Calls onCleared on each section, empties the list and forgets every role, so a later
+	 * distribute call creates sections anew.
 	 */
 	public void releaseSections() {
 		for (BaseOfferView section : sections) {
 			section.onCleared();
 		}
+		resetSections();
+	}
+
+	/**
+	 * Empties the section list and forgets every role, so the next fill creates each section anew.
+	 */
+	private void resetSections() {
 		sections.clear();
+		bannerSection = null;
+		firstSection = null;
+		gridSection = null;
+	}
+
+	/**
+	 * Gives the ads to the banner, creating it when missing, and returns what it does not take.
+	 */
+	private List<NativeAd> fillBanner(List<NativeAd> list) {
+		if (list.size() <= 0) {
+			return list;
+		}
+		if (bannerSection != null) {
+			return feedSection(bannerSection, list);
+		}
+		bannerSection = new BannerView(context);
+		return attachSection(bannerSection, list);
+	}
+
+	/**
+	 * Gives the ads to the first section, creating it at posOffset when missing.
+	 */
+	private List<NativeAd> fillFirstSection(List<NativeAd> list) {
+		if (list.size() <= 0) {
+			return list;
+		}
+		if (firstSection != null) {
+			return feedSection(firstSection, list);
+		}
+		firstSection = new FirstSection(context);
+		firstSection.setPosOffset(posOffset);
+		return attachSection(firstSection, list);
+	}
+
+	/**
+	 * Gives the ads to the grid, creating it at posOffset + 6 when missing.
+	 */
+	private List<NativeAd> fillGrid(List<NativeAd> list) {
+		if (list.size() <= 0) {
+			return list;
+		}
+		if (gridSection != null) {
+			return feedSection(gridSection, list);
+		}
+		gridSection = new GridView2(context);
+		gridSection.setPosOffset(posOffset + 6);
+		return attachSection(gridSection, list);
+	}
+
+	private List<NativeAd> feedSection(BaseOfferView section, List<NativeAd> list) {
+		list = section.arrangeAds(list);
+		section.recycle();
+		return list;
+	}
+
+	private List<NativeAd> attachSection(BaseOfferView section, List<NativeAd> list) {
+		list = section.decorateAds(list);
+		section.prepare();
+		sections.add(section);
+		addView(section);
+		return list;
 	}
 
 	/**
